A merge commit's message often mentions other merges below its own subject line, for example when a pull request body lists earlier merges. Today such a quoted line can decide the result, because some wordings are preferred over others wherever they stand in the message. The commit is then labelled with the wrong branch, and its parents are assigned to the wrong branches.

The merge or update statement that comes first in the message should decide, whatever its wording. If that statement names only the merged branch, the commit gets no label from its message. Messages with a single such statement must give the same results as now.

Both public methods walk through a fixed chain of expressions and return on the first one whose `find` succeeds. The comment at the top of `tryToGetBranchNameFromMergeMessage` says that the patterns are MULTILINE, so a match on any line counts. Put together, this means the place of an expression in the chain outranks the place of the text in the message. A line deep in the body wins over the subject as soon as its wording is tested earlier.

That is the wrong priority. The subject of a merge commit describes the commit itself, while further merge lines usually describe commits that came in with it. A pull request is the typical case: the feature branch was refreshed from a main line at some point, and that refresh is quoted in the body.

Take the message "Merge pull request #12 in CORE from feature/login to master", then an empty line, then "Merge branch 'develop' into feature/login". At present `MERGE_BRANCH_INTO_BRANCH_PATTERN` is tried first and finds the last line. The label is whatever `lookupBranchName` gives for feature/login, and the parents come out as feature/login and develop. The expression for the subject is never reached. The right answer is master for the label, with master and feature/login as the parents.

There is a second form of the same fault. With "Merge pull request #7 from feature/login" as the subject and the same quoted line below, the label method has no check at all for a subject that names only its source. It takes feature/login from the quoted line, although this commit is the one that brings feature/login into something else. The parents method does know that wording, but tests it after the "into" expression, so it also answers with feature/login and develop.

So I want the decision to depend on position: of all the matches that the expressions find, the one with the smallest start offset wins. In the second example the subject matches at offset 0 and the quoted line at offset 42, so the subject decides. The label becomes empty, and the parents become an empty first side with feature/login as the merged branch. In the first example the subject again starts at 0, and master is the label and the first parent.

Position alone is not enough, because two expressions can match at the same place. The present comment in the parents method says that `MERGE_BRANCH_PATTERN` also matches "Merge branch A into B". For a tie I keep the existing priority, so the more specific expression still wins. In the search this comes down to a strict comparison: a later pattern replaces the current candidate only if its start is smaller, never if it is equal. Making that comparison non-strict would lose the target of every plain "into" merge, so it deserves a test of its own.

The obvious smaller step is to look at the subject line only. I decide against it. The current code deliberately accepts a match on any line, and a message may well open with a ticket number or a free sentence before the merge line. Such messages are recognised today and should remain so. Choosing the earliest match keeps them working, since the line only has to come before the other merge lines and not before everything else.

Splitting the message into lines and testing each in turn would be another route. Its risk is in merges whose text wraps. Some of the expressions probably tolerate a line break where they allow whitespace, for instance between "into" and the target, and a split would silently stop recognising those. Comparing `Matcher.start()` leaves the expressions and the text they see untouched, so I do not have to settle that question here.

The search must be the same for both methods. `PathBuildingBranchLabeler` calls both of them, and a label that contradicts the parents of the same commit would be hard to explain. I therefore put the patterns in one ordered list, `MERGE_PATTERNS`, and one private helper, `findFirstMerge`, which returns the winning matcher or null. Each method then asks `matcher.pattern()` which wording it got. The comparison by identity is safe because the helper only ever uses the constants from that list.

The label method has to take part in the two source-only wordings for this to work. If `MERGE_BRANCH_PATTERN` and `MERGE_REQUEST_PATTERN` stayed out of its search, the quoted line would still be its earliest match and the second example would remain wrong. Including them means the method recognises such a subject and answers with an empty optional. That is a change a caller can notice, and it is the intended one: no label from the message is better than the name of the branch that was merged in.

Not every wording behaves alike, and those differences have to survive. For "Update A from B" the first group is the branch the commit belongs to, so the label uses group 1 there and group 2 in the other two-name cases. The parents use the reversed group order in the same way. The quoted-source wording returns its target without `lookupBranchName` and without trimming. That may look uneven, but it is a separate question from which line counts, so I carry it over as it is. Its target is group 1, which is the group that `groupCount()` picks today.

Since the update wording is in the list too, it can also win by position. With "Update docs from wiki" as the subject and "Merge branch 'a' into b" below it, the label is b today and becomes docs. That follows from the rule, and the subject is still the best evidence available. A message without any recognised wording gives a null matcher, and both methods answer with empty results as before.

On cost, every expression now runs against every message that reaches these methods, whereas the chain could stop early. A commit that is not a merge already went through the full chain in the parents method, so the extra work falls mainly on recognised merges. Stopping as soon as a match starts at 0 would be possible, but I do not think it is worth another condition in the loop.

Tests should pin down the two example messages for both methods, with a labeler that returns its argument unchanged. Beside them I want a single "Merge branch 'a' into b" to show that the tie goes to the specific expression, a message whose only merge line stands below an ordinary sentence, and the update subject above a quoted merge. One case for the quoted-source wording with a labeler that alters names would confirm that its target still skips the lookup. The Javadoc of both methods and of the class should state the rule as well, because the old description suggests that any name found in the message will do.

@@ -2,6 +2,8 @@
 
 import com.melnevo.index.repository.git.CommitGraphNode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +16,8 @@
  * <p>
  * Note that all *_BRANCH_PATTERN* RegEx expressions contain a group numbered 1 that represents the branch name. They
  * are used in this way to avoid further trimming and cleaning of the branch name.
+ * <p>
+ * A message may quote other merges below its own. The merge that is named first in the message decides.
  */
 public class MergeMessageParser {
 
@@ -74,57 +78,51 @@
 					Pattern.MULTILINE);
 
 	/**
+	 * All patterns in order of priority. The order only decides between patterns that match at the same position:
+	 * MERGE_BRANCH_PATTERN also matches "Merge branch A into B", so it must come after the "into" pattern.
+	 */
+	private static final List<Pattern> MERGE_PATTERNS = Arrays.asList(
+			MERGE_BRANCH_INTO_BRANCH_PATTERN,
+			AUTO_MERGE_BRANCH_INTO_BRANCH_PATTERN,
+			MERGE_BRANCH_PATTERN,
+			MERGE_REQUEST_PATTERN,
+			MERGE_REQUEST_IN_PATTERN,
+			INTEGRATE_REQUEST_PATTERN,
+			UPDATE_REQUEST_PATTERN);
+
+	/**
 	 * Tries to parse the branch names from the commit message of the {@param node}. This will return an
-	 * {@link Optional} branch name which can be empty if no branch name is found in the commit message.
+	 * {@link Optional} branch name which can be empty if no branch name is found in the commit message. If the message
+	 * names several merges, only the first one counts, and the result is empty if that one does not name its target.
 	 *
 	 * @param node the commit node to analyze
 	 * @return an empty optional or the branch name to label the commit with
 	 */
 	public static Optional<String> tryToGetBranchNameFromMergeMessage(CommitGraphNode node, IBranchLabeler branchLabeler) {
-		// The patterns are MULTILINE, so a match on any line of the message counts, not just the
-		// first.
-		String mergeMessage = node.getCommitMessage();
-		
-		// Match on merge of branch A into B
-		Matcher matcher = MERGE_BRANCH_INTO_BRANCH_PATTERN.matcher(mergeMessage);
-		// The order of checks matters: the first pattern that matches wins. The group count is
-		// fixed by each pattern, so this check always holds once find succeeds.
-		if (matcher.find() && matcher.groupCount() == 2) {
-			return Optional.of(branchLabeler.lookupBranchName(matcher.group(2).trim()));
+		Matcher matcher = findFirstMerge(node.getCommitMessage());
+		if (matcher == null) {
+			return Optional.empty();
 		}
 		
-		// Match on merge of quoted source into B
-		matcher = AUTO_MERGE_BRANCH_INTO_BRANCH_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() > 0) {
+		Pattern pattern = matcher.pattern();
+		if (pattern == MERGE_BRANCH_PATTERN || pattern == MERGE_REQUEST_PATTERN) {
+			// Only the merged branch is named, and the commit does not belong to that one.
+			return Optional.empty();
+		}
+		if (pattern == AUTO_MERGE_BRANCH_INTO_BRANCH_PATTERN) {
 			// Unlike the other cases, the name bypasses lookupBranchName and is not trimmed.
-			return Optional.of(matcher.group(matcher.groupCount()));
+			return Optional.of(matcher.group(1));
 		}
 		
-		// Match on merge request of branch A in Repo into B
-		matcher = MERGE_REQUEST_IN_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			return Optional.of(branchLabeler.lookupBranchName(matcher.group(2).trim()));
-		}
-
-		// Match on integrate of branch A into B
-		matcher = INTEGRATE_REQUEST_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			return Optional.of(branchLabeler.lookupBranchName(matcher.group(2).trim()));
-		}
-
-		// Match on update of branch A from B
-		matcher = UPDATE_REQUEST_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			// For "Update A from B" the commit belongs to A, which is group 1.
-			return Optional.of(branchLabeler.lookupBranchName(matcher.group(1).trim()));
-		}
-		
-		return Optional.empty();
+		// For "Update A from B" the commit belongs to A, which is group 1. Otherwise the target is
+		// group 2.
+		int targetGroupIdx = pattern == UPDATE_REQUEST_PATTERN ? 1 : 2;
+		return Optional.of(branchLabeler.lookupBranchName(matcher.group(targetGroupIdx).trim()));
 	}
 	
 	/**
 	 * Tries to parse the branch names from the commit message of the {@param node} to extract the target 
-	 * and source branches.
+	 * and source branches. If the message names several merges, only the first one counts.
 	 *
 	 * @param node the commit node to analyze
 	 * @return Pair<Optional, Optional> with the first element being the first parent's branch and the second element
@@ -132,60 +130,46 @@
 	 */
 	public static Pair<Optional<String>, Optional<String>> tryToExtractParentsFromMergeMessage(CommitGraphNode node, IBranchLabeler branchLabeler) {
 		// Returns (first parent branch, merged branch). Either side is empty when the message does
-		// not name it.
-		String mergeMessage = node.getCommitMessage();
-		
-		// Match on merge of branch A into B
-		Matcher matcher = MERGE_BRANCH_INTO_BRANCH_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			// Group 2 (the target) is the first parent and group 1 (the source) is the merged
-			// branch.
-			return extractBothParents(branchLabeler, matcher, 2, 1);
+		// not name it in the merge that comes first.
+		Matcher matcher = findFirstMerge(node.getCommitMessage());
+		if (matcher == null) {
+			return new Pair<>(Optional.empty(), Optional.empty());
 		}
 		
-		// Match on merge of quoted source into B
-		matcher = AUTO_MERGE_BRANCH_INTO_BRANCH_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() > 0) {
-			// Only the target is known; the quoted source is not a branch name and is left empty.
-			return new Pair<>(Optional.of(matcher.group(matcher.groupCount())), Optional.empty());
-		}
-		
-		// Match on merge of branch A from/into origin
-		matcher = MERGE_BRANCH_PATTERN.matcher(mergeMessage);
-		// Checked after the "into" pattern, since this looser pattern also matches "Merge branch A
-		// into B".
-		if (matcher.find()) {
+		Pattern pattern = matcher.pattern();
+		if (pattern == MERGE_BRANCH_PATTERN || pattern == MERGE_REQUEST_PATTERN) {
 			return extractSecondParent(branchLabeler, matcher);
 		}
-		
-		// Match on merge request from branch A
-		matcher = MERGE_REQUEST_PATTERN.matcher(mergeMessage);
-		if (matcher.find()) {
-			return extractSecondParent(branchLabeler, matcher);
+		if (pattern == AUTO_MERGE_BRANCH_INTO_BRANCH_PATTERN) {
+			// Only the target is known; the quoted source is not a branch name and is left empty.
+			return new Pair<>(Optional.of(matcher.group(1)), Optional.empty());
 		}
-		
-		// Match on merge request of branch A in Repo into B
-		// The group with target branch name is explicitly extracted.
-		matcher = MERGE_REQUEST_IN_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			return extractBothParents(branchLabeler, matcher, 2, 1);
-		}
-
-		// Match on integrate of branch A into B
-		matcher = INTEGRATE_REQUEST_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			return extractBothParents(branchLabeler, matcher, 2, 1);
-		}
-
-		// Match on update of branch A from B
-		matcher = UPDATE_REQUEST_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
+		if (pattern == UPDATE_REQUEST_PATTERN) {
 			// For "Update A from B", A is the first parent and B is merged in, so the group order
 			// is reversed.
 			return extractBothParents(branchLabeler, matcher, 1, 2);
 		}
 		
-		return new Pair<>(Optional.empty(), Optional.empty());
+		// Otherwise group 2 (the target) is the first parent and group 1 (the source) is the merged
+		// branch.
+		return extractBothParents(branchLabeler, matcher, 2, 1);
+	}
+	
+	/**
+	 * Returns the matcher of the merge that starts first in the message, on whatever line that is, or null if no
+	 * pattern matches.
+	 */
+	private static Matcher findFirstMerge(String mergeMessage) {
+		Matcher firstMerge = null;
+		for (Pattern pattern : MERGE_PATTERNS) {
+			Matcher matcher = pattern.matcher(mergeMessage);
+			// On equal positions the earlier pattern is kept, as it has the higher priority.
+			if (matcher.find() && (firstMerge == null || matcher.start() < firstMerge.start())) {
+				firstMerge = matcher;
+			}
+		}
+		
+		return firstMerge;
 	}
 	
 	/**
